The row holder in the shopping-cart goods list spells out the same steps in several places. Selecting by checkbox tap, selecting as a side effect of editing the count, and selecting through select-all each set the model flag, sync the radio button and report the subtotal by hand. The minus and plus buttons repeat the same count-update code, and the attribute label uses a nested branch for a simple two-case decision. I'd like each of these to have one path, so that a later change to how a row updates cannot be made in one place and missed in another. Behaviour must stay exactly as it is.

Today the holder has a method, `applySelected(boolean enable)`, that does the full selection update. It calls `cart.setSelected(enable)`, then `checkBox.setChecked(cart.isSelected())`, then `notifyCartChanged()`. Select-all already goes through it. The checkbox click listener and the count watcher's `afterTextChanged` write the same three steps out again, with different ways of working out the flag. That is the main duplication, and it is a real risk. If someone later changes what a selection change has to do, the copies drift apart.

The click listener toggles: it sets the flag to `!cart.isSelected()`, then runs the two sync lines. That is exactly `applySelected(!cart.isSelected())`. The expression is evaluated before the call, so the argument is the negation of the old state, and the method then sets the model, sets the button from the model and reports. The comment about a RadioButton never unchecking on tap still explains why the model is toggled rather than read from the button, so I keep it and only point it at the method.

The watcher is an if/else on `cart.getCount() < 1` that sets false in one branch and true in the other, followed by the same two lines. The flag is simply `cart.getCount() >= 1`, so the whole block becomes `applySelected(cart.getCount() >= 1)`. For example, typing "0" into the count editor parses to 0. The present branch deselects the item, unchecks the button and reports the total, and `applySelected(false)` does the same three things. Typing "3" gives `applySelected(true)`, which matches the else branch. The count itself is still written by the `cart.setCount(DateUtils.toInt(...))` line just above, which I leave alone. The existing comment about counts below 1 deselecting the item stays accurate.

The minus and plus listeners each do `cart.setCount(cart.getCount() ± 1)` followed by `countEdit.setText("" + cart.getCount())`. I fold those two lines into a private holder method `changeCount(int delta)` that does the same thing with the sign as a parameter. It writes the model first and then renders the model's count, not the computed value. That keeps things identical even if the model's setter were ever to adjust what it stores. The minus listener keeps its own guard, `if (cart.getCount() <= 1) return;`, before calling `changeCount(-1)`.

I considered moving that guard into the helper as a general "never go below 1" check, but that would change plus. Plus has no lower-bound check today. A count that was typed as 0 or a negative number can currently be raised by one each tap. A shared floor in the helper would refuse those taps, so the guard stays with minus only.

The text change in `changeCount` still fires the watcher, because the watcher is attached in `bind()` before any button can be tapped. So a plus tap from 2 still sets 3, puts "3" in the editor, has the watcher parse 3 back, select the item and report the new subtotal.

I also considered having `bind()` render the count through the new helper. I decided against it. That would add a model write during binding that does not happen now, and `bind()` deliberately sets the text while the old watcher is detached. I leave the `countEdit.setText("" + cartModel.getCount())` line in `bind()` as it is.

The attribute label is the other awkward spot. It checks `getGoodsAttr() == null`, then inside that checks `DateUtils.isEmpty(getCustom())`, and sets VISIBLE with a text in two of its three branches. I compute two booleans, `hasAttr` and `hasCustom`. If either holds, the label becomes VISIBLE, with the attribute name when there is an attribute and the fixed custom-purchase label otherwise. If neither holds, it becomes INVISIBLE, which still keeps its space. The mapping is the same for all four combinations. The one subtle difference is that `DateUtils.isEmpty` now runs even when an attribute exists, where the present code skips it. It is a plain emptiness check and probably has no side effects, so the result is unaffected. I kept `getName()` in the visible branch rather than testing the name for null, so a non-null attribute with a null name still yields a VISIBLE label, exactly as today.

Nothing visible to callers changes. `ShopCartFactoryAdapter` calls `setAllSelected`, `hasSelected`, `getSelectedIds`, `getTotalPrice` and `setList`, and none of their signatures or results move. `setFactorySum` still receives one call per click, per watcher run and per holder during select-all, with the same factory id and subtotal. The comment on `applySelected` should now say that the checkbox and the count watcher route through it too, so I update it. The class header's claim that every change goes through `notifyCartChanged()` stays true.

A test should pin down the equivalences. Tapping the checkbox twice on an item that starts selected should end it selected, with two subtotal reports. Setting the count text to "0" should leave the item deselected with the box unchecked, while "5" should select it. Minus from 1 should leave the count at 1 with no report. Plus from 2 should give count 3, the editor showing "3", the item selected, and a subtotal of price times 3 when it is the only item. For the label, an item with no attribute and an empty custom value should be INVISIBLE. The same item with a non-empty custom value should show the custom-purchase text, and any item with an attribute should show its name.

@@ -239,10 +239,8 @@
                 @Override
                 public void onClick(View view) {
                     // Tapping an Android RadioButton never unchecks it, so the model is toggled
-                    // and the button state is then set from the model.
-                    cart.setSelected(!cart.isSelected());
-                    checkBox.setChecked(cart.isSelected());
-                    notifyCartChanged();
+                    // and the button state is then set from the model by applySelected().
+                    applySelected(!cart.isSelected());
                 }
             });
 
@@ -263,16 +261,13 @@
             nameText.setText(cartModel.getGoodsName());
             // With no attribute, a non-empty custom value shows a fixed custom-purchase label.
             // With neither, the label is INVISIBLE, so it still keeps its space.
-            if (cartModel.getGoodsAttr() == null) {
-                if (DateUtils.isEmpty(cartModel.getCustom())) {
-                    attrText.setVisibility(View.INVISIBLE);
-                } else {
-                    attrText.setVisibility(View.VISIBLE);
-                    attrText.setText("用户自定义购买");
-                }
+            boolean hasAttr = cartModel.getGoodsAttr() != null;
+            boolean hasCustom = !DateUtils.isEmpty(cartModel.getCustom());
+            if (hasAttr || hasCustom) {
+                attrText.setVisibility(View.VISIBLE);
+                attrText.setText(hasAttr ? cartModel.getGoodsAttr().getName() : "用户自定义购买");
             } else {
-                attrText.setVisibility(View.VISIBLE);
-                attrText.setText(cartModel.getGoodsAttr().getName());
+                attrText.setVisibility(View.INVISIBLE);
             }
             goodsIcon.loadImage(
                     ApiEndpoints.buildUrl(
@@ -306,13 +301,7 @@
                     cart.setCount(DateUtils.toInt(countEdit.getText().toString()));
                     // A count below 1 deselects the item and any other count selects it, so
                     // editing a count also selects the item.
-                    if (cart.getCount() < 1) {
-                        cart.setSelected(false);
-                    } else {
-                        cart.setSelected(true);
-                    }
-                    checkBox.setChecked(cart.isSelected());
-                    notifyCartChanged();
+                    applySelected(cart.getCount() >= 1);
                 }
             };
             countEdit.addTextChangedListener(countWatcher);
@@ -325,8 +314,7 @@
                     if (cart.getCount() <= 1) {
                         return;
                     }
-                    cart.setCount(cart.getCount() - 1);
-                    countEdit.setText("" + cart.getCount());
+                    changeCount(-1);
                 }
             });
 
@@ -335,8 +323,7 @@
                 public void onClick(View view) {
                     // There is no upper limit here. The new text goes through the watcher like a
                     // typed edit.
-                    cart.setCount(cart.getCount() + 1);
-                    countEdit.setText("" + cart.getCount());
+                    changeCount(1);
                 }
             });
         }
@@ -358,11 +345,22 @@
          * 请求设置当前商品的选择状态
          */
         public void applySelected(boolean enable) {
-            // Sets the model and the button together, then reports the new total.
+            // Sets the model and the button together, then reports the new total. Select-all,
+            // checkbox taps and count edits all change the selection through here.
             cart.setSelected(enable);
             checkBox.setChecked(cart.isSelected());
             notifyCartChanged();
         }
+
+        /**
+         * Moves the count by delta and shows the model's count in the count editor. The text
+         * change runs the watcher, which parses the count back and updates the selection and the
+         * total. Any lower limit is left to the caller.
+         */
+        private void changeCount(int delta) {
+            cart.setCount(cart.getCount() + delta);
+            countEdit.setText("" + cart.getCount());
+        }
     }
 
     public static void setClickable(boolean clickable) {
